The collected dishes adapter is harder to read than its small job warrants. The row binding is one call chain that ends in an assignment to the original price view's paint flags and spells out a full resource package name twice. The select-all check works through a mutable flag and a loop, and entering or leaving edit mode repeats the clear-and-rebind work in its own loop. Please make this code state its intent directly, so that later changes to the batch-edit mode are easy to check. Rows, selection results and the public functions must behave exactly as they do today.

The adapter gives correct results today, so the need here is clarity. In convert, a single statement sets the checkbox visibility, the icon and several texts, then calls getView and assigns to paintFlags. The reader has to reach the far end of the last line to learn that the whole chain is the left side of an assignment. The same view is also looked up twice in that line, once to write the flags and once to read them.

I want the chain to contain only the holder setters. The strikethrough then becomes its own step after the texts are set: I fetch the tv_originalPrice view once, keep it in a local and OR the flag into its current value. For example, if the view's paintFlags are 1, the present line writes 1 or 16, which is 17, because STRIKE_THRU_TEXT_FLAG is 16. The new lines write 17 as well, and binding the same view again leaves it at 17. The comment about OR-ing currently sits above the whole chain, so it moves next to the assignment that it explains.

The icon choice has a similar problem. The two drawables come from a different R class than the layout ids, and the code copes by writing the full package name twice inside an argument. Importing both classes under the name R would clash, so I import the second one under an alias, which Kotlin supports for exactly this case. The choice between the checked and the normal icon then fits in a short if expression held in a local, and setImageResource receives the same resource id as before.

In isSelectAll, the flag starts as data.size > 0 and is set to false by any item whose isSelect is false. That is a conjunction written as a loop: the list is not empty, and every item is selected. Kotlin's isNotEmpty and all say this directly. The one trap is that all returns true for an empty list, so using it alone would report an empty list as fully selected. The isNotEmpty check therefore has to stay in the expression, and the KDoc should explain the result without referring to a seeded variable that no longer exists.

Two inputs show that the results match. With three items whose isSelect values are true, false and true, the present code starts with true, drops to false at the second item and returns false. The new expression passes the isNotEmpty check, finds the second item unselected and returns false, without reading the third. With an empty list, the flag starts as false and no iteration changes it, while the new expression returns false at isNotEmpty. Stopping early only saves reads of isSelect, which is probably a plain getter.

setIsEdit stores the mode, sets every item to unselected and calls notifyDataSetChanged. The last two steps are what setSelectAll does when it is given false, so setIsEdit can delegate to it. I considered a private helper for the loop alone, but both functions would still have to pair it with the notification, which leaves the duplication half in place. The mode is still assigned before the rebind, so convert sees the new isEdit value, and there is still exactly one notification per call.

Setting the mode to true clears the selection just as setting it to false does, and that has to remain. It is easy to mistake for an accident, so a short comment at the delegating call is worthwhile. I also put the loop in setSelectAll on one line, so that the function now used by both paths reads as two steps: update the items, then rebind.

Nothing changes for callers. CollectionFragment and FootprintFragment both construct the adapter without arguments, and the public function signatures stay the same. A test should pin down isSelectAll for an empty list, a fully selected list and a list with one unselected item. It should also check that setIsEdit clears earlier selections for both argument values, and that a bound price view keeps its other paint flags.

@@ -10,6 +10,7 @@
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.utils.StringUtils
+import com.ixvera.housemore.base.R as BaseR
 import com.ixvera.housemore.samecity.R
 import com.ixvera.housemore.samecity.Record
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,46 +22,42 @@
 
     override fun convert(holder: BaseViewHolder, item: Record) {
 
-        // The strikethrough is added by OR-ing STRIKE_THRU_TEXT_FLAG into the view's current paint
-        // flags, so its other flags are kept.
+        val selectIcon = if (item.isSelect) {
+            BaseR.drawable.icon_checkbox_checked_48
+        } else {
+            BaseR.drawable.icon_checkbox_normal_48
+        }
         holder.setGone(R.id.iv_select,!isEdit)
-            .setImageResource(R.id.iv_select,if (item.isSelect) com.ixvera.housemore.base.R.drawable.icon_checkbox_checked_48 else com.ixvera.housemore.base.R.drawable.icon_checkbox_normal_48)
+            .setImageResource(R.id.iv_select,selectIcon)
             .setText(R.id.tv_merchantName,item.merchantName)
             .setText(R.id.tv_sales, "销量" + StringUtils.getChWanStr(item.sales))
             .setText(R.id.tv_name,item.name)
             .setText(R.id.tv_time,item.descriptionAvailable)
             .setText(R.id.tv_price,StringUtils.changTVsize(item.commodityPrice))
             .setText(R.id.tv_originalPrice,"¥"+item.originalPrice)
-            .getView<TextView>(R.id.tv_originalPrice).paintFlags = holder.getView<TextView>(R.id.tv_originalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The strikethrough is added by OR-ing STRIKE_THRU_TEXT_FLAG into the view's current paint
+        // flags, so its other flags are kept.
+        val originalPriceView = holder.getView<TextView>(R.id.tv_originalPrice)
+        originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         ImageLoader.loadNetImage(context,item.img,holder.getView(R.id.riv_img))
     }
 
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        data.forEach {
-            it.setSelect(false)
-        }
-        notifyDataSetChanged()
+        // Entering and leaving edit mode both start from an empty selection; this also rebinds.
+        setSelectAll(false)
     }
 
     /**
-     * Seeded with data.size > 0, so an empty list returns false; any unchecked item then forces
-     * false, e.g. 3 items with one unchecked gives false.
+     * True only when there is at least one item and every item is checked: an empty list returns
+     * false, and so does a list of 3 items with one unchecked.
      */
-    fun isSelectAll(): Boolean {
-        var flag = data.size > 0
-        data.forEach {
-            if (!it.isSelect) {
-                flag = false
-            }
-        }
-        return flag
-    }
+    fun isSelectAll(): Boolean = data.isNotEmpty() && data.all { it.isSelect }
 
     fun setSelectAll(selectAll: Boolean) {
-        data.forEach {
-            it.setSelect(selectAll)
-        }
+        data.forEach { it.setSelect(selectAll) }
         notifyDataSetChanged()
     }
 
